When the reader skips the unlock video, the reading screen refreshes its locked pages twice: once on the skip and again when the ad closes. The header promises the pages are unlocked once per viewing. A skipped viewing should refresh the lock list exactly once. Full viewings and early closes must keep their current behaviour, and so must interstitial dismissals.

The callbacks track progress in mAdStatus: bit 1 means the ad was shown, and bit 2 means the video completed. onVideoComplete sets bit 2 before it unlocks, so the onAdClose that follows sees bit 2 and does nothing. That is how a full viewing avoids a double refresh. onSkippedVideo takes a different path. It clears mAD and calls OnLockPageListChanged directly, and it touches no bit. When the player then closes, onAdClose finds bit 1 set and bit 2 clear, so it calls unlock() and refreshes a second time. For a skipped video the status goes 1 after onAdShow, stays 1 after the skip, and the close refreshes again. ReadActivity therefore gets OnLockPageListChanged twice for one viewing.

One quick fix would be to have onSkippedVideo set bit 2 as well. That is wrong, because bit 2 means "video completed" and a skip is not a completion. It would also leave every other caller of unlock() unguarded. I would rather add a third bit, 4, meaning "lock list already refreshed for this showing", and make unlock() itself check and set it. Then onVideoComplete, onAdClose, onAdDismiss and onSkippedVideo all go through unlock(), and the once-per-viewing promise lives in one place instead of being spread across the callers' conditions. onSkippedVideo becomes a plain call to unlock(), which also clears mAD as before. The refresh still happens on the skip itself, so the reader sees no delay compared with today.

Resetting matters. onAdShow and onAdExposed assign mAdStatus = 1 rather than OR-ing, so a new showing clears bit 4 along with bit 2. The next ad can therefore unlock again. onAdShow's comment about resetting the completion bit needs to mention the new bit too. The field comment describing the bits and the onAdClose comment, which lists which statuses unlock, also need correcting. After a skip the status is 5, and onAdClose passes its own check but unlock() returns early.

Here are the paths in the new scheme. In a skipped video, onAdShow sets 1, the skip refreshes once and leaves 5, and the close does nothing. That is one refresh where there are two today. In a completed video, onAdShow sets 1, onVideoComplete leaves 7 with one refresh, and the close does nothing, exactly as today. In an early close, the status goes from 1 to 5 with one refresh, again as today. An interstitial goes from 1 to 5 on dismiss with one refresh. renderAd's no-ad branch calls OnLockPageListChanged directly, outside any showing, so it is untouched.

A test should drive the listener methods in order and count OnLockPageListChanged calls on a stub activity. Show, skip and close should give 1. Show, complete and close should give 1. Show and close should give 1. Exposed and dismiss should give 1. A second show, skip and close sequence on the same instance should give one more, which confirms the reset in onAdShow.

@@ -43,7 +43,7 @@
 	 * or skip.
 	 */
 	private AD mAD;
-	// bit 1: ad shown, bit 2: video completed
+	// bit 1: ad shown, bit 2: video completed, bit 4: lock list already refreshed for this showing
 	private int mAdStatus;
 	
 	public CommercialFullScreenAdUnlock(Context context)
@@ -115,9 +115,9 @@
 	@Override
 	public void onAdClose()
 	{
-		// Video completion already unlocked, so this only unlocks when the ad was shown but not
-		// finished. For example, status 1 (shown, closed early) unlocks, while status 3 (shown and
-		// completed) does nothing.
+		// Video completion or a skip already unlocked, so this only unlocks when the ad was shown
+		// but closed early. For example, status 1 (shown, closed early) unlocks, while status 7
+		// (shown and completed) or 5 (shown and skipped) does nothing.
 		if (((mAdStatus & 1) == 1)
 				&& (mAdStatus & 2) != 2)
 		{
@@ -136,9 +136,9 @@
 	@Override
 	public void onSkippedVideo()
 	{
-		// A skip also refreshes the lock list, the same as unlock.
-		mAD = null;
-		((ReadActivity)mContext).OnLockPageListChanged();
+		// A skip refreshes the lock list the same as unlock, and only once, so the onAdClose that
+		// follows does not refresh it again.
+		unlock();
 	}
 	
 	@Override
@@ -155,6 +155,12 @@
 	
 	private void unlock()
 	{
+		// Refresh the lock list at most once per showing; bit 4 records that it already happened.
+		if ((mAdStatus & 4) == 4)
+		{
+			return;
+		}
+		mAdStatus |= 4;
 		mAD = null;
 		((ReadActivity)mContext).OnLockPageListChanged();
 	}
@@ -162,7 +168,8 @@
 	@Override
 	public void onAdShow()
 	{
-		// Assigning 1 rather than OR-ing resets the completion bit for each new showing.
+		// Assigning 1 rather than OR-ing resets the completion and refreshed bits for each new
+		// showing.
 		mAdStatus = 1;
 		AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_UNLOCK_FULL_SCREEN_VIDEO_ADS, null, mAD);
 	}
